Looking up and storing the device ID takes more code than the job needs. The test for a missing ID is spelled out several times, the two storage locations are handled by near-identical branches, the preferences file is opened in two places with the same arguments, and some guards cover cases that cannot happen. Anyone changing where or how the ID is kept has to find every copy.

Please simplify this path so that each rule is stated once. Callers must notice nothing: the same ID, the same stores, the same order and the same handling of failures.

The rule in getDeviceId is short: use the ID from prefs, otherwise the one from the file, otherwise build a new one. The code states it less directly. It starts ret at null, overwrites it on the next line, and then nests two levels of conditions, so the case where the file supplies the ID ends up in an else at the bottom, far from the read it belongs to.

The test for a missing value is the comparison with null or the empty string. It stands twice in getDeviceId and a third time in the prefs read, which turns an empty stored value into null. That third copy does no work for getDeviceId, whose own check accepts either form of missing. I want the decision in one method, with the reads simply handing back what they find.

The repetition in getDevicesDir is the largest. Both branches take a root directory, append CACHE_IMAGE_DIR, create that folder if it does not exist, and build the DEVICES_FILE entry inside it. The only real difference is the root: external storage when it is mounted, the app's files directory otherwise. If someone changes how the folder is created in one branch and forgets the other, devices behave differently depending on whether storage is mounted, which is easy to miss.

The answer there is to let the condition choose only the root and to write the folder handling once after it. I keep the comparison written the same way round and still go through getAbsolutePath, because neither costs anything and both keep the path construction exactly as it is. The explicit exists check before mkdir also stays. It could go, since mkdir simply returns false for an existing folder, but it reads clearly and is not duplicated any more.

getDevicesDir always returns a File object; its own comment says it never returns null, and every route through it ends in a constructor call. Yet the file read and the file save both test mFile for null. Those two guards suggest a failure mode that does not exist, and they invite the next reader to work out when it happens. I drop them. The exists test in the read is different: a missing file is the normal state before any ID has been saved, and without the test the read would go through the IOException handler and print a stack trace.

On the save side, calling createNewFile when the file is absent repeats something FileOutputStream already does: opening it creates a missing file and truncates an existing one. If the folder could not be made, both calls fail with an IOException, and the same catch prints it. So the outcome is unchanged, although the printed trace would then come from the open rather than from the creation. The comment above the stream has to mention creation now, since it is the only step that does it.

Both file methods also open the stream in a try-with-resources header but build the reader or writer in the body and close it by hand. I move the reader and the writer into the header beside the stream. Resources close in reverse order, so the writer flushes before the stream closes. I keep the raw stream as its own resource rather than nesting everything in one constructor chain, so it is still closed if wrapping it fails.

For the prefs, the read and the save each call getSharedPreferences with DEVICES_FILE and MODE_PRIVATE. The two must agree or the ID would be written to one place and looked up in another, so a small private method that opens them is worth having. It takes no lock itself; both callers invoke it inside their existing synchronized block on DeviceHelper.class, so the locking covers the same work as before.

I considered a single generic store abstraction with a prefs version and a file version, since getDeviceId reads from one and then the other. For two stores with different locking and different exception types that would add more structure than it saves. I also considered a private helper for the empty check, but TextUtils.isEmpty does precisely that comparison and comes from the platform the class already depends on, so it needs only an import.

Take an example where prefs hold an empty string and the file holds abc123. Today the prefs read sees the empty string and returns null, getDeviceId finds ret missing, reads abc123 from the file, falls into the inner else, copies it to prefs and returns it. With the new lines the prefs read returns the empty string itself, TextUtils.isEmpty is true for it, the file gives abc123, and that value is saved to prefs and returned. The result and the one write are identical.

Now take a fresh install, with nothing in either store. Today both reads yield null, buildDeviceID runs, and a non-empty result goes to prefs first and to the file second. The new version reaches the same build step after two failed checks and saves in the same order. If the build gives an empty string, neither version saves anything and both return that empty string. I keep the two saves in that order rather than merging the prefs save of both cases into one trailing call, which would have swapped them for a new ID.

The one internal difference is that the prefs read can now return an empty string where it used to return null. getDeviceId handles it. It is probably the only caller of that method, which is worth a quick search before finishing. The public signature of getDeviceId does not move, and the places that call it, in ActivityHelper and Main, pass a context and take back a string just as they do today.

Tests would need an Android environment or a substitute for it, because prefs, storage state and TextUtils are all platform classes. The cases to pin are an ID present in prefs, which must be returned without touching the file; an ID only in the file, which must be copied to prefs; an empty value in both, which must lead to a new ID stored in both; and a second call after that, which must return the same ID.

I would also check the file location with external storage mounted and unmounted, since that is where the two branches collapse into one, and check that saving over a longer existing file leaves only the new ID. Between them these cover each rule that now has a single home. The file's charset, the prefs key and the file name stay as they are, so IDs already saved on devices are still found.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 
@@ -124,23 +125,23 @@
 	public static String getDeviceId(Context context) {
 		// Null and empty are both treated as missing at each step, so an empty stored value never
 		// short-circuits the lookup.
-		String ret = null;
-		ret = readDeviceIDFromPrefs(context);
-		if (ret == null || "".equals(ret)) {
-			ret = readDeviceIDFromSDFile(context);
-			if (ret == null || "".equals(ret)) {
-				// buildDeviceID returns "" only when MD5 fails; in that case nothing is stored and
-				// "" is returned.
-				ret = buildDeviceID(context);
-				if (ret.length() > 0) {
-					saveDeviceIDToPrefs(context, ret);
-					saveDeviceIDToSDFile(context, ret);
-				}
-			} else {
-				// An ID found only in the file is copied into prefs so the next call is answered
-				// from prefs.
-				saveDeviceIDToPrefs(context, ret);
-			}
+		String ret = readDeviceIDFromPrefs(context);
+		if (!TextUtils.isEmpty(ret)) {
+			return ret;
+		}
+		ret = readDeviceIDFromSDFile(context);
+		if (!TextUtils.isEmpty(ret)) {
+			// An ID found only in the file is copied into prefs so the next call is answered
+			// from prefs.
+			saveDeviceIDToPrefs(context, ret);
+			return ret;
+		}
+		// buildDeviceID returns "" only when MD5 fails; in that case nothing is stored and "" is
+		// returned.
+		ret = buildDeviceID(context);
+		if (!TextUtils.isEmpty(ret)) {
+			saveDeviceIDToPrefs(context, ret);
+			saveDeviceIDToSDFile(context, ret);
 		}
 		return ret;
 	}
@@ -205,28 +206,31 @@
 		// Never returns null. mkdir creates only the last folder level and its result is ignored;
 		// if it fails, the later stream open throws IOException, which the read and save methods
 		// catch.
-		File mRealCacheDir = null;
+		File rootDir;
 		// 如果有SD卡则在SD卡中建一个cache目录存放
 		// 没有SD卡就放在应用的files目录中
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File externalDir = Environment.getExternalStorageDirectory();
-			File mCacheDir = new File(externalDir.getAbsolutePath(),
-					CACHE_IMAGE_DIR);
-			if (!mCacheDir.exists()) {
-				mCacheDir.mkdir();
-			}
-			mRealCacheDir = new File(mCacheDir, DEVICES_FILE);
+			rootDir = Environment.getExternalStorageDirectory();
 		} else {
-			File cacheDir = context.getFilesDir();
-			File mCacheDir = new File(cacheDir.getAbsolutePath(),
-					CACHE_IMAGE_DIR);
-			if (!mCacheDir.exists()) {
-				mCacheDir.mkdir();
-			}
-			mRealCacheDir = new File(mCacheDir, DEVICES_FILE);
-		}
-		return mRealCacheDir;
+			rootDir = context.getFilesDir();
+		}
+		File mCacheDir = new File(rootDir.getAbsolutePath(), CACHE_IMAGE_DIR);
+		if (!mCacheDir.exists()) {
+			mCacheDir.mkdir();
+		}
+		return new File(mCacheDir, DEVICES_FILE);
+	}
+
+	/**
+	 * 获得存放DeviceID的SharedPreferences
+	 * 
+	 * @param context
+	 * @return 存放DeviceID的SharedPreferences
+	 */
+	private static SharedPreferences getDevicesPrefs(Context context) {
+		// Takes no lock itself; callers hold the DeviceHelper.class lock around it.
+		return context.getSharedPreferences(DEVICES_FILE, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -352,13 +356,8 @@
 			// Uses the same class lock as saveDeviceIDToPrefs, so a read never interleaves with a
 			// write from another thread.
 			synchronized (DeviceHelper.class) {
-				SharedPreferences mShared = context.getSharedPreferences(
-						DEVICES_FILE, Context.MODE_PRIVATE);
-				String deviceId = mShared.getString(DEVICES_ID_FLAG, null);
-				if (deviceId == null || "".equals(deviceId)) {
-					return null;
-				}
-				return deviceId;
+				// An empty value is returned as it stands; getDeviceId treats it as missing.
+				return getDevicesPrefs(context).getString(DEVICES_ID_FLAG, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -375,25 +374,20 @@
 	private static String readDeviceIDFromSDFile(Context context) {
 		try {
 			File mFile = getDevicesDir(context);
-			if (mFile == null) {
-				return null;
-			}
 			// A missing file means no ID has been saved there yet; getDeviceId then builds one.
 			if (!mFile.exists()) {
 				return null;
 			}
 			StringBuffer uuid = new StringBuffer(64);
-			try (FileInputStream fis = new FileInputStream(mFile)) {
-				InputStreamReader inputStreamReader = new InputStreamReader(fis,
-						"UTF-8");
-				BufferedReader reader = new BufferedReader(inputStreamReader);
+			try (FileInputStream fis = new FileInputStream(mFile);
+					BufferedReader reader = new BufferedReader(
+							new InputStreamReader(fis, "UTF-8"))) {
 				int readedChar;
 				// The whole file is read as UTF-8 with no trimming. An empty file returns "",
 				// which getDeviceId treats as missing.
 				while ((readedChar = reader.read()) > -1) {
 					uuid.append((char) readedChar);
 				}
-				reader.close();
 				return uuid.toString();
 			}
 		} catch (IOException e) {
@@ -411,11 +405,10 @@
 	private static void saveDeviceIDToPrefs(Context context, String deviceId) {
 		try {
 			synchronized (DeviceHelper.class) {
-				SharedPreferences mShared = context.getSharedPreferences(
-						DEVICES_FILE, Context.MODE_PRIVATE);
 				// apply() commits in memory at once and writes to disk asynchronously, so the
 				// caller is not blocked.
-				mShared.edit().putString(DEVICES_ID_FLAG, deviceId).apply();
+				getDevicesPrefs(context).edit()
+						.putString(DEVICES_ID_FLAG, deviceId).apply();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -431,20 +424,13 @@
 	private static void saveDeviceIDToSDFile(Context context, String deviceId) {
 		try {
 			File mFile = getDevicesDir(context);
-			if (mFile == null) {
-				return;
-			}
-			if (!mFile.exists()) {
-				mFile.createNewFile();
-			}
-			// FileOutputStream truncates the file, so the ID replaces any previous content.
-			// Closing the writer flushes its buffered characters before the stream itself is
-			// closed.
-			try (FileOutputStream fos = new FileOutputStream(mFile)) {
-				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos,
-						"UTF-8");
-				outputStreamWriter.write(deviceId);
-				outputStreamWriter.close();
+			// FileOutputStream creates a missing file and truncates an existing one, so the ID
+			// replaces any previous content. Resources close in reverse order, so the writer
+			// flushes its buffered characters before the stream itself is closed.
+			try (FileOutputStream fos = new FileOutputStream(mFile);
+					OutputStreamWriter writer = new OutputStreamWriter(fos,
+							"UTF-8")) {
+				writer.write(deviceId);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
